Five account flows in the login controller (password login, OTP login, social login, OTP sign-up and token-less sign-up) each carry their own copy of the same outcome handling. On an OKAY status it resets the cart count, starts a wish-list fetch and passes on the user details. Otherwise it reports the status name or the first error message. The explanatory comments exist only on the password-login copy. Any future change to what a successful login does has to be repeated five times. The outcome handling should live in one place, with every caller seeing exactly the same results and ordering as today.

Today loginUser, loginOtpUser, socialLogin, signUpUser and signUpNoToken all follow one shape. Each starts a new Thread, makes one blocking ProfileFeature call that returns a UserResponse, and then runs a three-way branch. If the status equals BaseEntity.Status.OKAY, it calls mCartFeature.resetCartCount(), then mWishListFeature.getWishListAsync(), then callback.success(userResponse.getUserDetails()). If the status is not OKAY and the error list is empty, it calls failure with userResponse.getStatus().name(). Otherwise it calls failure with the message of the first ResponseError. The only things that differ between the five copies are the ProfileFeature method and the name of the callback variable.

That duplication is a real maintenance hazard. The post-login side effects are the part most likely to change next, for example another cache to reset or another fetch to start after sign-in. Today someone would have to find and edit five branches that look alike and hope none is missed. The explanatory comments are also only on the loginUser copy. A reader of loginOtpUser or socialLogin has to compare the code line by line to confirm it behaves the same.

I want a single private method in the controller that takes the UserResponse and an ICallback<UserProfile, String> and runs the branch. Each of the five run methods keeps its own ProfileFeature call and then hands the response and its callback to that method. The method is an instance method, so it can reach mCartFeature and mWishListFeature, the singletons fetched once in the constructor. It is called from inside run(), so it executes on the same worker thread as before. The callbacks therefore still fire on the worker thread, as the class description says. The order also stays the same: the cart reset and the wish-list fetch both happen before success is called.

The comments from loginUser move into the shared method, so they now describe all five flows rather than one. That covers the note that only OKAY counts as success, the note on the cart and wish-list work starting before the callback, the note on the status name becoming the message, and the note on dropping all but the first error. The javadocs for loginOtpUser, signUpUser and signUpNoToken say they follow "the same flow as loginUser", behave "as in loginUser" or "match loginUser". That remains true, and is now true by construction. The comment in loginUser about the feature call blocking the worker thread stays next to the call, where it belongs.

I considered also folding in signUpUserWithEmail, since its success branch is identical. Its callback is ICallback<UserProfile, UserResponse>, and its failure path hands over the raw response instead of deriving a message. Forcing it through the same method would need a second callback shape or a flag, which makes the helper harder to read than the duplication it removes. I leave it alone.

addDefaultPhoneNumber and updatePhoneNumber have a similar status, empty-errors, first-error chain, but they work on UserProfile. They do no cart or wish-list work, and updatePhoneNumber's success payload is the status name. They are a different family and stay out of scope.

The seven GeneralRequestResponse methods share their own OKAY / SERVER_ERROR / UiHelper chain. That is a separate piece of duplication with a different mapping, so it is better handled on its own and not mixed into this change.

Public signatures do not change. Every caller still constructs the controller the same way and calls loginUser, loginOtpUser, signUpUser and the rest with the same arguments and callbacks. Examples are SignInFragment calling loginUser with getLoginCallBack and VerifyOtpActivity calling loginOtpUser and signUpUser. The new method is private, so no other class can come to depend on it. No import is needed, because UserResponse, UserProfile, ICallback and BaseEntity are already imported.

Take an example. Suppose loginUser gets a response with status SERVER_ERROR and an empty error list. Today the empty-errors branch calls loginCallback.failure("SERVER_ERROR"), with no cart reset and no wish-list fetch. With the shared method the status is still not OKAY, the list is still empty, and failure receives the same text, "SERVER_ERROR", with the same absence of side effects.

A second example is socialLogin with status OKAY. Today the worker thread resets the cart count, starts getWishListAsync and then calls socialLoginCallback.success with the user details. With the shared method those three calls happen in that same order, on that same thread, with the same argument.

One edge case is worth stating. The shared method reads getStatus() and getErrors() exactly as the inline code did, once per branch test. So a response whose error list has several entries, say "bad password" then "locked", still yields only "bad password". The helper adds no guard and changes no assumption: a null status or null error list would fail the same way it does now. Null handling is not what this change is about.

Tests should pin down the three outcomes for at least one of the five entry points, using a ProfileFeature that returns prepared responses. An OKAY response must call resetCartCount and getWishListAsync before success and pass through the same UserProfile. A non-OKAY response with no errors must yield the status name. A non-OKAY response with two errors must yield only the first message, with no cart or wish-list calls in either failure case. Running the same cases through loginOtpUser, socialLogin, signUpUser and signUpNoToken confirms that each now routes through the shared handling. The signUpUserWithEmail tests should remain unchanged and still receive the raw UserResponse on failure.

@@ -63,23 +63,7 @@
                 // The feature call returns its result directly, so it blocks this worker thread
                 // until the outcome is known.
                 UserResponse userResponse = mProfileFeature.loginUser(id, pass);
-                // Only OKAY counts as success; every other status falls to one of the two failure
-                // branches.
-                if (userResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    // The cart count is reset and the wish-list refresh is started before the
-                    // callback fires, so this work is already under way when the caller reacts to
-                    // success.
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
-                    loginCallback.success(userResponse.getUserDetails());
-                } else if(userResponse.getErrors().isEmpty()){
-                    // With no error entries the status enum name itself becomes the message; for
-                    // example, a SERVER_ERROR status yields the text SERVER_ERROR.
-                    loginCallback.failure(userResponse.getStatus().name());
-                }else{
-                    // Only the first error's message is passed on; any further errors are dropped.
-                    loginCallback.failure(userResponse.getErrors().get(0).getErrorMessage());
-                }
+                deliverUserResponse(userResponse, loginCallback);
             }
         }).start();
     }
@@ -94,15 +78,7 @@
             @Override
             public void run() {
                 UserResponse userResponse = mProfileFeature.loginOtpUser(phone, otp);
-                if (userResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
-                    loginOtpCallback.success(userResponse.getUserDetails());
-                } else if(userResponse.getErrors().isEmpty()){
-                    loginOtpCallback.failure(userResponse.getStatus().name());
-                }else{
-                    loginOtpCallback.failure(userResponse.getErrors().get(0).getErrorMessage());
-                }
+                deliverUserResponse(userResponse, loginOtpCallback);
             }
         }).start();
     }
@@ -205,15 +181,7 @@
             @Override
             public void run() {
                 UserResponse userResponse = mProfileFeature.socialLogin(emailId, identity, name, gender, authServiceType);
-                if (userResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
-                    socialLoginCallback.success(userResponse.getUserDetails());
-                } else if(userResponse.getErrors().isEmpty()){
-                    socialLoginCallback.failure(userResponse.getStatus().name());
-                }else{
-                    socialLoginCallback.failure(userResponse.getErrors().get(0).getErrorMessage());
-                }
+                deliverUserResponse(userResponse, socialLoginCallback);
             }
         }).start();
     }
@@ -278,15 +246,7 @@
             @Override
             public void run() {
                 UserResponse userResponse = mProfileFeature.signUpUser(otp, phoneNumber, emailId, password);
-                if (userResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
-                    signUpCallback.success(userResponse.getUserDetails());
-                } else if(userResponse.getErrors().isEmpty()){
-                    signUpCallback.failure(userResponse.getStatus().name());
-                }else{
-                    signUpCallback.failure(userResponse.getErrors().get(0).getErrorMessage());
-                }
+                deliverUserResponse(userResponse, signUpCallback);
             }
         }).start();
     }
@@ -323,15 +283,7 @@
             @Override
             public void run() {
                 UserResponse userResponse = mProfileFeature.signUpNoToken(phoneNumber, password);
-                if (userResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    mCartFeature.resetCartCount();
-                    mWishListFeature.getWishListAsync();
-                    signUpCallback.success(userResponse.getUserDetails());
-                } else if(userResponse.getErrors().isEmpty()){
-                    signUpCallback.failure(userResponse.getStatus().name());
-                }else{
-                    signUpCallback.failure(userResponse.getErrors().get(0).getErrorMessage());
-                }
+                deliverUserResponse(userResponse, signUpCallback);
             }
         }).start();
     }
@@ -509,4 +461,28 @@
         }).start();
     }
 
+    /**
+     * Shared outcome handling for the login and sign-up calls whose failure is reported as a
+     * message string. It is called from each worker thread, so the callback still fires there.
+     */
+    private void deliverUserResponse(UserResponse userResponse, ICallback<UserProfile, String> callback) {
+        // Only OKAY counts as success; every other status falls to one of the two failure
+        // branches.
+        if (userResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+            // The cart count is reset and the wish-list refresh is started before the
+            // callback fires, so this work is already under way when the caller reacts to
+            // success.
+            mCartFeature.resetCartCount();
+            mWishListFeature.getWishListAsync();
+            callback.success(userResponse.getUserDetails());
+        } else if(userResponse.getErrors().isEmpty()){
+            // With no error entries the status enum name itself becomes the message; for
+            // example, a SERVER_ERROR status yields the text SERVER_ERROR.
+            callback.failure(userResponse.getStatus().name());
+        }else{
+            // Only the first error's message is passed on; any further errors are dropped.
+            callback.failure(userResponse.getErrors().get(0).getErrorMessage());
+        }
+    }
+
 }
